The in/out log screen for an employee wires its two date boxes with the same block written twice, and its four observers with the same construction written four times. What tells the copies apart is a bare number from 0 to 3 whose meaning lives only in a comment, and 0 and 1 mean different things for pickers and observers. A slip in one copy would send a date or a message to the wrong handler without any compile error. Each piece of wiring should be stated once and say what it is for, with the screen behaving exactly as it does today.

The end of the screen's setup does two jobs by repetition. For each date box it makes the box visible and gives it a click listener that builds a DatePickerDialog from three Calendar fields and an EmployeeLogDateListener2. It then observes loading, responseData, errorMessage and the data source's state, each time building an ObserverAdapter around an EmployeeLogCallback2. Within each group the copies differ only in which view, calendar or source they name and in one small integer.

That integer is the weak point. EmployeeLogDateListener2 takes 0 for the from date and 1 for the to date, while EmployeeLogCallback2 takes 0 for loading and 1 for responseData. The observer calls also pass a further 0 as the first argument of ObserverAdapter, so two unrelated zeros sit side by side on one line. A comment above the observers explains the four kinds, but nothing at the date pickers says what their two numbers mean, and the compiler accepts any int in any of these places.

The date block has a second trap. The to-date copy names toDateCalender three times and the from-date copy names fromDateCalender three times. If someone changes how a picker opens, they have to do it in both places and keep all six mentions matched. A mix-up there compiles cleanly and only shows as a picker opening on the wrong day.

I want one method that prepares a box, one that opens the picker for a given kind, and one that builds an observer for a given kind. The kinds become named private constants: FROM_DATE and TO_DATE for the pickers, and ON_LOADING, ON_RESPONSE, ON_ERROR and ON_USER_STATE for the callbacks. With those names at the call sites, the comment that maps numbers to sources has nothing left to explain and can go.

The obvious shape for the picker helper is to pass it the Calendar, but I decide against that. Today the lambda reads the fromDateCalender field when the user taps, not when the screen is created. The field is public and not final, and the date listener works on the activity's calendars directly. Handing the object over during setup would freeze that reference, and a later reassignment of the field would go unnoticed. So setUpLogDateBox captures only the kind, and showLogDatePicker looks up the field at the moment of the tap.

An enum would be stricter than int constants, but EmployeeLogDateListener2 and EmployeeLogCallback2 both take an int in their constructors, so an enum would need translating back to a number at each boundary or a change to those classes. Plain constants keep the values going across exactly as they are. I also leave DEFAULT_VALUE and REQUEST_MODE alone. The callback and the listener read them, and reusing them as picker or observer kinds would only add another meaning to a zero that already has too many.

As an example, suppose fromDateCalender holds 5 March 2024 and the user taps the from box. At present the lambda builds a dialog with a listener of kind 0 and the values 2024, 2 and 5, the month being zero-based. Afterwards the tap calls showLogDatePicker(FROM_DATE), FROM_DATE is 0, the conditional picks fromDateCalender, and the dialog gets the same listener kind and the same 2024, 2 and 5.

For the observers, take errorMessage. It is now observed through new ObserverAdapter(0, new EmployeeLogCallback2(this, 2)). Afterwards newLogObserver(ON_ERROR) returns an adapter built from the same 0 and a callback of kind 2. Every call creates a fresh adapter and a fresh callback, as now, and the four sources are observed in the same order: loading, responseData, errorMessage, then the state. That order is worth keeping, because a source that already holds a value probably delivers it in the order of registration.

One small reordering does happen. Both boxes are currently made visible first and both listeners set after that, whereas the helper finishes the from box before it touches the to box. All of this runs in one stretch of setup, before the user can tap anything, so I see no way for it to show. The conditional in showLogDatePicker treats every kind other than FROM_DATE as the to date. That is acceptable for a private method whose only two inputs are the constants beside it.

The box parameter is typed as View because visibility and the click listener are all the helper needs. That calls for an import of android.view.View, which also does away with the fully qualified name used twice today. The new methods and constants are private, so they add nothing to what other classes can reach. The callback, the date listener and the wiring that assigns the adapter keep using the same public members, such as fetchLogs, dateFormat and the two calendars, and none of those changes.

The file's opening comment speaks of listener kinds 0 and 1. It would still be correct, but it would send a reader looking for numbers that the setup code no longer shows, so it should use the constant names. The existing remark about these boxes being this screen's own stays where it is, directly above the two calls that set them up.

A test should pin down the wiring, not the helpers. Both boxes should be visible after creation, and tapping each should open a dialog on the year, month and day of its own calendar. To make a mix-up visible, the two calendars should hold different dates. A useful extra case replaces fromDateCalender with another instance after creation and then taps, which guards the lookup at tap time. For the observers, a value posted to each source should reach the callback of its own kind, with errorMessage and responseData being the pair most worth telling apart.

@@ -1,15 +1,16 @@
 /*
  * Second in/out log screen for an employee. The "UANO" extra goes into both selectedEmployee and
  * employeeId. The screen makes its own date boxes visible and opens pickers whose
- * EmployeeLogDateListener2 kinds 0 and 1 receive the chosen dates. fetchLogs passes the id and
- * dates straight to getEmployeeLog. Unlike loadLogs in EmployeeLogActivity, it clears no message
- * or output first. Four EmployeeLogCallback2 kinds handle loading, responseData, errorMessage and
- * the signed-in user state.
+ * EmployeeLogDateListener2 kinds FROM_DATE and TO_DATE receive the chosen dates. fetchLogs passes
+ * the id and dates straight to getEmployeeLog. Unlike loadLogs in EmployeeLogActivity, it clears no
+ * message or output first. Four EmployeeLogCallback2 kinds handle loading, responseData,
+ * errorMessage and the signed-in user state.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.portal.model.Attachment;
@@ -40,6 +41,19 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int REQUEST_MODE = 0;
 
+    /**
+     * Kinds of EmployeeLogDateListener2: which of the two dates a picker sets.
+     */
+    private static final int FROM_DATE = 0;
+    private static final int TO_DATE = 1;
+    /**
+     * Kinds of EmployeeLogCallback2: which source a callback handles.
+     */
+    private static final int ON_LOADING = 0;
+    private static final int ON_RESPONSE = 1;
+    private static final int ON_ERROR = 2;
+    private static final int ON_USER_STATE = 3;
+
     public EmployeeLogV2Adapter adapter;
     public Attachment attachment;
     /**
@@ -61,6 +75,23 @@
     }
 
     /**
+     * Shows a date box and lets a tap on it open the picker of the given kind.
+     */
+    private void setUpLogDateBox(View box, int dateKind) {
+        box.setVisibility(View.VISIBLE);
+        box.setOnClickListener(v -> showLogDatePicker(dateKind));
+    }
+
+    /**
+     * The calendar is looked up on each call, so the picker opens on the date held at that moment.
+     */
+    private void showLogDatePicker(int dateKind) {
+        Calendar current = dateKind == FROM_DATE ? fromDateCalender : toDateCalender;
+        new DatePickerDialog(this, new EmployeeLogDateListener2(this, dateKind),
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * The Boolean is unboxed, so loading must not be null.
      */
     public final void showLoading(Boolean loading) {
@@ -75,6 +106,13 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_employee_log;
+    }
+
+    /**
+     * A new observer that hands its values to the callback of the given kind.
+     */
+    private ObserverAdapter newLogObserver(int callbackKind) {
+        return new ObserverAdapter(0, new EmployeeLogCallback2(this, callbackKind));
     }
 
     @Override
@@ -94,18 +132,12 @@
         fromDateCalender = Calendar.getInstance();
         toDateCalender = Calendar.getInstance();
         // this screen's own date boxes (gone on the in-out log, which picks through tvFromDate / tvToDate)
-        getBinding().fromDateText.setVisibility(android.view.View.VISIBLE);
-        getBinding().toDateText.setVisibility(android.view.View.VISIBLE);
-        getBinding().fromDateText.setOnClickListener(v -> new DatePickerDialog(this, new EmployeeLogDateListener2(this, 0),
-                fromDateCalender.get(Calendar.YEAR), fromDateCalender.get(Calendar.MONTH), fromDateCalender.get(Calendar.DAY_OF_MONTH)).show());
-        getBinding().toDateText.setOnClickListener(v -> new DatePickerDialog(this, new EmployeeLogDateListener2(this, 1),
-                toDateCalender.get(Calendar.YEAR), toDateCalender.get(Calendar.MONTH), toDateCalender.get(Calendar.DAY_OF_MONTH)).show());
+        setUpLogDateBox(getBinding().fromDateText, FROM_DATE);
+        setUpLogDateBox(getBinding().toDateText, TO_DATE);
 
-        // Kinds 0 to 3 each handle one source: 0 loading, 1 responseData, 2 errorMessage and 3 the
-        // signed-in user state.
-        getViewModel().loading.e(this, new ObserverAdapter(0, new EmployeeLogCallback2(this, 0)));
-        getViewModel().responseData.e(this, new ObserverAdapter(0, new EmployeeLogCallback2(this, 1)));
-        getViewModel().errorMessage.e(this, new ObserverAdapter(0, new EmployeeLogCallback2(this, 2)));
-        ((DataSourceHolder) getViewModel().repository.dataSource).getState().e(this, new ObserverAdapter(0, new EmployeeLogCallback2(this, 3)));
+        getViewModel().loading.e(this, newLogObserver(ON_LOADING));
+        getViewModel().responseData.e(this, newLogObserver(ON_RESPONSE));
+        getViewModel().errorMessage.e(this, newLogObserver(ON_ERROR));
+        ((DataSourceHolder) getViewModel().repository.dataSource).getState().e(this, newLogObserver(ON_USER_STATE));
     }
 }
